The settings tests only cover the happy path. Switches are turned on but never back off, clear local data is only ever answered with Yes, and restore is only driven with a picked file. Nothing checks that turning keep screen on off again stops new screens from holding the screen on, that answering No to the clear dialog leaves favourites, history and notes alone, or that backing out of the restore picker imports nothing. These are the cases where user data could be lost or settings could stick without anyone noticing, so they need tests.

Today the keep-screen-on test clicks `screenStaySwitch` once, checks that `keepmode` is true in the "bible_dic" preferences, and then builds `MainActivity` and `SearchActivity` to confirm both windows carry `FLAG_KEEP_SCREEN_ON`. That proves the switch can turn the feature on. It says nothing about the reverse. A switch that writes true on every click, or a screen that sets the flag whenever the key exists whatever its value, would pass this test unchanged.

The backup tests have the same gap. `exportClearRestoreRoundTrip` walks through the whole chain: seed rows 3, 4 and 5, export, clear with the positive button, restore from the picked file, and compare. Each step is only taken down its successful branch. The clear dialog is a confirmation, and its whole point is that No must not wipe anything. The restore picker is a document chooser that a user can simply back out of. Neither the negative button nor a cancelled picker is exercised anywhere in the file.

I want three new cases. First, clicking the keep-screen-on switch a second time turns the feature off, and new screens leave the flag unset. Second, answering No to clear local data closes the dialog and leaves the rows as they were. Third, a restore whose picker returns cancelled changes nothing. The third case needs a state that a wrongly applied backup would visibly change. So that test exports, clears with Yes, and then cancels the restore. If anything were imported anyway, the cleared rows would come back, and the test would catch it.

Two of the new tests need the same seeded rows that the round trip builds inline. That setup marks id 3 as a favourite through `updateFavourite`, adds id 4 to the history through `addHistory`, and writes a note with quotes and the date 1700000000123 into id 5. Copying those eight or so lines into each test would be the obvious shortcut, but three copies of the same fixture drift apart. I would rather lift it into a private static helper next to `entry`, and have the round trip call that helper too. The round trip keeps its literal expectation of "1 0 null null|0 1 null null|0 0 it's \"sweet\" 1700000000123", so it still pins the seeded values exactly. Moving the setup loosens nothing. The comment about the apostrophe and the double quotes moves with the `execSQL` call it explains.

The string `userData(3) + "|" + userData(4) + "|" + userData(5)` also appears three times in the round trip and would appear again in each new test. A second small helper that returns exactly that concatenation keeps the comparisons readable. It returns the same text as before, so the round trip's assertions compare the same strings. The helper uses `new DictionaryDatabase(RuntimeEnvironment.getApplication())` rather than the instance field `app`, because it is static. Since `app` is assigned from `RuntimeEnvironment.getApplication()` in `setUp`, this is the same application within a test.

For the keep-screen-on reversal, the new test clicks `screenStaySwitch` twice and then reads `keepmode` with a default of true. With the default at true, a missing key would read true and fail the check. So the test only passes if the second click actually stored false, not just if the key is absent. Today the stored value after one click is true. After two clicks, it must read false. Then, for both `MainActivity` and `SearchActivity`, the window flags masked with `FLAG_KEEP_SCREEN_ON` must equal 0. That is the exact negation of the existing `!= 0` check. Using `assertEquals` with 0 also prints the flag bits if it ever fails.

The declined-clear test calls `DetailTest.paid()` first. The existing round trip only reaches the clear row after paying, and I do not want the test to pass merely because an unpaid tap was redirected. It seeds the rows and records `userRows()`, which reads "1 0 null null|0 1 null null|0 0 it's \"sweet\" 1700000000123". Then it clicks `clearLayout`, takes the latest `AlertDialog`, presses `BUTTON_NEGATIVE`, and idles the main looper. The looper is idled because the Yes path in the round trip idles before checking, so any posted work would also run here. The dialog must no longer be showing, and `userRows()` must still give the same string. Had No wiped the rows, it would read "0 0 null null" three times instead.

The cancelled-restore test needs more care about the started-activity queue. In `exportIsPaidThenWritesAndSharesTheFile`, the export starts a chooser on the settings activity, and `getNextStartedActivity` returns it. If I export and then click `restoreLayout`, the first intent popped would be the export's share chooser, not the picker. Both are `ACTION_CHOOSER`, so an action check alone would not tell them apart. I therefore pop the export chooser right after the export, asserting its action, so that the next intent popped is the picker the restore row started.

After the export, the test confirms that `findSettingFile()` returns a file, so there really is a backup that a faulty cancel path could pick up. It then clears with the positive button, idles, and checks that the three rows read "0 0 null null|0 0 null null|0 0 null null". Next comes the restore: the picker must be a chooser, and the test hands it back with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. After idling, the rows must still be the cleared string. The latest toast must also not be the `back_up_restore` text that the round trip expects on success. If no toast was shown at all, `getTextOfLatestToast` gives null, which is still not equal to that string, so the check holds whether the app shows a different toast or none.

Null data on a cancelled result is the main edge case. If the app dereferenced the returned intent before checking the result code, this test would fail with an exception. That is a real defect the test should expose rather than hide by passing an empty intent. The other edge case is order. Because the test reads the picker only after draining the export chooser, the intent passed to `receiveResult` is the one the restore row actually started.

I do not touch the existing assertions beyond routing their row strings through the new helper. The night-mode, font-size, failed-export and backup-screen tests stay exactly as they are. The package-visible static helpers `db()` and `userData(int)` keep their signatures. `db()` is used elsewhere in the test suite to open the dictionary database, and it is untouched. The new helpers are private, so nothing outside the class comes to depend on them.

The class header comment says what each test checks across screens, and it mentions the paid redirect pattern. It should now also say that switches are turned back off and that a declined clear or a cancelled restore must leave the rows untouched. Otherwise a reader of the header would not expect those cases. No new imports are needed. `assertFalse`, `assertNotEquals`, `assertNotNull`, `DialogInterface`, `ShadowToast`, `RuntimeEnvironment` and `DictionaryDatabase` are all imported already.

Together these cases pin down four behaviours. `keepmode` really flips back to false and screens honour the false value. The No button on the clear confirmation is harmless. A cancelled document picker neither restores data nor reports a successful restore. And the round trip still compares exactly the seeded text, now built by one shared fixture instead of inline code.

@@ -4,7 +4,8 @@
  * rows of the dictionary database read through db() and userData(). Both helpers are
  * package-visible and static for other tests. setUp clears static state left over from earlier
  * tests before each one. Paid-only rows are first checked for their redirect to PaidActivity, then
- * again after DetailTest.paid().
+ * again after DetailTest.paid(). Switches are also turned back off, and a declined clear or a
+ * cancelled restore must leave the rows untouched.
  */
 package com.pelmefen.herbsdictionaryads;
 
@@ -115,6 +116,28 @@
         return entry;
     }
 
+    /**
+     * Gives rows 3, 4 and 5 user data: id 3 becomes a favourite, id 4 enters the history and id 5
+     * gets a note with the date 1700000000123.
+     */
+    private static void seedUserData() {
+        DictionaryDatabase helper = new DictionaryDatabase(RuntimeEnvironment.getApplication());
+        DictEntry fav = entry(3);
+        fav.fav = 1;
+        helper.updateFavourite(fav);
+        helper.addHistory(entry(4));
+        try (SQLiteDatabase d = db()) {
+            // The note holds an apostrophe and double quotes, so the round trip also covers
+            // quoting in the backup JSON.
+            d.execSQL("UPDATE dic SET note = ?, note_date = ? WHERE id = 5", new Object[]{"it's \"sweet\"", 1700000000123L});
+        }
+    }
+
+    /** userData of rows 3, 4 and 5, joined by "|". */
+    private static String userRows() {
+        return userData(3) + "|" + userData(4) + "|" + userData(5);
+    }
+
     @Test
     public void keepScreenOn() {
         SettingActivity s = settings();
@@ -125,6 +148,20 @@
         for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, SearchActivity.class)) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
             assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        }
+    }
+
+    /** A second click turns keep screen on off again, and screens created afterwards leave the flag unset. */
+    @Test
+    public void keepScreenOnTurnsOffAgain() {
+        SettingActivity s = settings();
+        s.screenStaySwitch.performClick();
+        s.screenStaySwitch.performClick();
+        // The default is true, so only a stored false passes.
+        assertFalse(app.getSharedPreferences("bible_dic", 0).getBoolean("keepmode", true));
+        for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, SearchActivity.class)) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -203,17 +240,8 @@
     @Test
     public void exportClearRestoreRoundTrip() throws Exception {
         DetailTest.paid();
-        DictionaryDatabase helper = new DictionaryDatabase(app);
-        DictEntry fav = entry(3);
-        fav.fav = 1;
-        helper.updateFavourite(fav);
-        helper.addHistory(entry(4));
-        try (SQLiteDatabase d = db()) {
-            // The note holds an apostrophe and double quotes, so the round trip also covers
-            // quoting in the backup JSON.
-            d.execSQL("UPDATE dic SET note = ?, note_date = ? WHERE id = 5", new Object[]{"it's \"sweet\"", 1700000000123L});
-        }
-        String before = userData(3) + "|" + userData(4) + "|" + userData(5);
+        seedUserData();
+        String before = userRows();
         // Expected values: id 3 has fav 1, id 4 has his 1, and id 5 has the note and the date
         // 1700000000123.
         assertEquals("1 0 null null|0 1 null null|0 0 it's \"sweet\" 1700000000123", before);
@@ -232,7 +260,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After Yes and idling, the three rows are back to "0 0 null null", but the backup file
         // still exists.
-        assertEquals("0 0 null null|0 0 null null|0 0 null null", userData(3) + "|" + userData(4) + "|" + userData(5));
+        assertEquals("0 0 null null|0 0 null null|0 0 null null", userRows());
         assertTrue(backup.exists());
 
         // restore: the document picker answers with the backup file
@@ -245,7 +273,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(s.getString(R.string.back_up_restore), ShadowToast.getTextOfLatestToast());
         // Restore must bring back exactly the text recorded before the clear.
-        assertEquals(before, userData(3) + "|" + userData(4) + "|" + userData(5));
+        assertEquals(before, userRows());
+    }
+
+    /** Answering No to clear local data closes the dialog and leaves every row as it was. */
+    @Test
+    public void declinedClearKeepsUserData() {
+        DetailTest.paid();
+        seedUserData();
+        String before = userRows();
+        SettingActivity s = settings();
+        s.clearLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, userRows());
+    }
+
+    /** A restore whose picker comes back cancelled imports nothing: the cleared rows stay cleared. */
+    @Test
+    public void cancelledRestoreImportsNothing() {
+        DetailTest.paid();
+        seedUserData();
+        SettingActivity s = settings();
+        s.moveLayout.performClick();
+        assertNotNull(SettingsBackupManager.getInstance(app).findSettingFile());
+        // The export's share chooser is taken first, so the next started intent is the picker.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
+
+        s.clearLayout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String cleared = userRows();
+        assertEquals("0 0 null null|0 0 null null|0 0 null null", cleared);
+
+        s.restoreLayout.performClick();
+        Intent picker = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(s).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(s.getString(R.string.back_up_restore), ShadowToast.getTextOfLatestToast());
+        assertEquals(cleared, userRows());
     }
 
     @Test
